The mask accepted by Poll.copyWithAheadCap does not do what its comment promises. The comment says that a cleared bit resets that field to zero/false. That holds for payload rate, bytes ahead and room full. Remaining seconds and the empty-memory-window flag are always copied from the source poll, whatever the mask says. A caller that asks for a reset copy can therefore still get a stale remaining time and a stale "window empty" flag. Either one changes how the rate decision treats the poll. Every non-cap field should follow its mask bit, and callers need a readable way to name those bits.

Today copyWithAheadCap builds a new Poll from an existing one, a new cap and an int mask. The comment above it says that set bits keep the poll's own value and cleared bits reset the field. The body only tests three bits. Bit 1 guards payloadRateBps, bit 4 guards aheadBytes and bit 0x10 guards roomFull. The remaining seconds and the empty-memory-window flag are copied unconditionally: `long remaining = poll.remainingSeconds;` and `boolean emptyWindow = poll.emptyMemoryWindow;`. The bits between and after the tested ones form a clear per-field layout. Bit 2 belongs to remainingSeconds, bit 8 to the cap, and bit 0x20 to emptyMemoryWindow. Those bits are simply never read. So the method is inconsistent with its own comment and with the pattern of the other three fields.

The gaps matter because of how the rate logic reads a Poll. In rateDecision the grant path is taken when `!poll.roomFull && (emptyWindow || capBytes == null || capBytes.longValue() > aheadBytes)`. fallbackDecision also branches on poll.emptyMemoryWindow. Suppose a caller derives a poll with a new cap and means to clear everything except the payload rate. The copy still carries emptyMemoryWindow = true whenever the source had it. That short-circuits the cap comparison entirely, so the new cap has no effect. A stale remainingSeconds likewise flows into rateDecision, which reads it first.

Take a source poll with payloadRateBps 1000, remainingSeconds 30, aheadBytes 500, a null cap, roomFull true and emptyMemoryWindow true. Copy it with cap 400 and mask 0x1. Today the result has rate 1000, remaining 30, ahead 0, cap 400, roomFull false and emptyMemoryWindow true. The remaining time and the window flag ignore the mask. After the fix, the same call gives rate 1000, remaining 0, ahead 0, cap 400, roomFull false and emptyMemoryWindow false, which is what the comment describes. With mask 0x37 both the old and the new code keep every non-cap field, so callers that already set all the relevant bits see no difference.

The fix itself is two conditions in the method body. remainingSeconds becomes conditional on bit 2 and falls back to 0L. emptyMemoryWindow becomes conditional on bit 0x20 and falls back to false. Both follow the same ternary shape as their neighbours. I am not rewriting the method into a different scheme, such as taking explicit optional values. Its signature is part of the class's surface and probably has callers elsewhere that pass raw masks. Those must keep compiling.

Bit 8 needs a decision. In the per-field layout it is the cap's bit. This method always takes the cap from its explicit argument, so there is nothing to keep or reset there. I keep ignoring that bit and document the fact, rather than inventing a meaning for it. The alternative would be to make a cleared bit 8 null out the supplied cap. That would silently change results for callers that pass the cap they actually want.

The raw literals 1, 4 and 0x10 are also what let this bug hide. Nothing in the method says which field a bit is for, so a missing bit does not stand out. I add named public int constants on the class, one per non-cap field, plus a combined value that keeps every field except the cap. The method body tests those names instead of literals. The numeric values stay exactly the same, so existing raw-mask callers behave as before for the three bits that already worked. New callers get a self-describing way to build masks. The combined constant equals 0x37, which skips bit 8 on purpose.

Both the header comment at the top of the file and the comment above the method describe the mask. I extend the header comment to say that every non-cap field has its own bit, and add a line above the method explaining why bit 8 is ignored. equals, hashCode and toString read the fields directly and are not involved in this fix.

The edge case to watch is a caller that relies on the old leak. Such a caller would pass a mask without bit 2 or bit 0x20 and still expect remaining seconds or the window flag to carry over. Under the fixed method it now gets 0 and false. That is the intended correction, but call sites passing raw masks probably still need to be checked so the bits they mean to keep are actually set. Masks with unknown high bits stay harmless because each field tests only its own bit.

A test should pin down each bit on its own. Start from a source poll where every field is non-zero or true. Copying with a mask that has exactly one bit set should keep exactly that field and zero or false the others. The test should also show that bit 8 never affects the cap, and that the combined constant reproduces the source apart from the new cap. The example above, with mask 0x1, makes a good regression case for the two fields that used to ignore the mask.

@@ -1,11 +1,29 @@
 /*
  * Immutable snapshot of one poll: payload rate, remaining seconds, bytes ahead, an optional ahead
  * cap, and flags for a full room and an empty memory window. copyWithAheadCap derives a new Poll
- * that carries a different cap and, depending on a mask, resets some fields.
+ * that carries a different cap and, depending on a mask, resets some fields: every field other than
+ * the cap has its own mask bit, and a cleared bit resets that field to zero/false.
  */
 package app.cache;
 
 public final class Poll {
+    /** Mask bit for copyWithAheadCap: keep payloadRateBps. */
+    public static final int KEEP_PAYLOAD_RATE = 0x1;
+    /** Mask bit for copyWithAheadCap: keep remainingSeconds. */
+    public static final int KEEP_REMAINING_SECONDS = 0x2;
+    /** Mask bit for copyWithAheadCap: keep aheadBytes. */
+    public static final int KEEP_AHEAD_BYTES = 0x4;
+    /**
+     * Mask bit for copyWithAheadCap: keep roomFull. Bit 0x8 belongs to the ahead cap and is
+     * ignored, since copyWithAheadCap always takes the cap from its argument.
+     */
+    public static final int KEEP_ROOM_FULL = 0x10;
+    /** Mask bit for copyWithAheadCap: keep emptyMemoryWindow. */
+    public static final int KEEP_EMPTY_MEMORY_WINDOW = 0x20;
+    /** Mask for copyWithAheadCap that keeps every field except the cap. */
+    public static final int KEEP_ALL_BUT_CAP = KEEP_PAYLOAD_RATE | KEEP_REMAINING_SECONDS | KEEP_AHEAD_BYTES
+            | KEEP_ROOM_FULL | KEEP_EMPTY_MEMORY_WINDOW;
+
     /**
      * Nullable; a null cap hashes as 0 and equals another null cap.
      */
@@ -26,12 +44,13 @@
     }
 
     // Set mask bits keep the poll's own value; cleared ones reset that field to zero/false.
+    // Bit 0x8 is the cap's and is ignored: the cap always comes from aheadCapBytes.
     public static Poll copyWithAheadCap(Poll poll, Long aheadCapBytes, int mask) {
-        long payloadRate = (mask & 1) != 0 ? poll.payloadRateBps : 0L;
-        long remaining = poll.remainingSeconds;
-        long ahead = (mask & 4) != 0 ? poll.aheadBytes : 0L;
-        boolean full = (mask & 0x10) != 0 ? poll.roomFull : false;
-        boolean emptyWindow = poll.emptyMemoryWindow;
+        long payloadRate = (mask & KEEP_PAYLOAD_RATE) != 0 ? poll.payloadRateBps : 0L;
+        long remaining = (mask & KEEP_REMAINING_SECONDS) != 0 ? poll.remainingSeconds : 0L;
+        long ahead = (mask & KEEP_AHEAD_BYTES) != 0 ? poll.aheadBytes : 0L;
+        boolean full = (mask & KEEP_ROOM_FULL) != 0 ? poll.roomFull : false;
+        boolean emptyWindow = (mask & KEEP_EMPTY_MEMORY_WINDOW) != 0 ? poll.emptyMemoryWindow : false;
         return new Poll(payloadRate, remaining, ahead, aheadCapBytes, full, emptyWindow);
     }
 
